Tapping the contact-phone or online-consulting app opens the customer-service dialog even when the company has no contacts of that type, so the user gets an empty dialog with nothing to call or message. In that case no dialog should open at all.

Both customer-service handlers load a list from cacheManager.loadCustomerListByCompanyIdAndType. hanldeCsPhone uses the "company_phone" type and onClickCsQQ uses "online_qq". Each handler then checks only that the list is not null before building a CustomerServiceDialog around a CustomerServiceDialogView_. A company that has no entries of that type probably gets an empty list from the cache rather than null. That list passes the check, so the dialog opens and most likely shows a title with no rows. The comment on hanldeCsPhone already says a missing list shows nothing, so the intended behaviour is clear. Only the empty case slips through.

I could add `&& !customerModelList.isEmpty()` to each condition. But the two dialog-building blocks are already copies of each other that differ only in the title string, and a fix made in one copy could easily be missed in the other. So I move the emptiness check and the dialog construction into one private helper that takes the title resource and the list. Both handlers call it. The rest stays as it is: the company null check, the per-type query, the SQLException handling, and the fact that onClickCsQQ still runs inside MAIN_THREAD.post while hanldeCsPhone runs inline.

The helper returns early when the list is null or empty. Otherwise it builds the dialog with getString(titleRes) exactly as before, so non-empty lists behave the same. The javadoc on hanldeCsPhone now has to say that a null or empty list shows nothing. The comment on onClickCsQQ describes the lookup and the deferral and remains accurate. A test should check four cases: a company with zero "company_phone" rows opens no dialog, one with two rows opens a dialog titled with customer_service_phone that lists both, and the same pair of cases holds for "online_qq".

For example, suppose a company has two phone contacts and no QQ contacts. Today the phone tap shows both entries and the QQ tap opens an empty dialog titled with customer_service_online. Afterwards the phone tap is unchanged and the QQ tap does nothing.

@@ -140,17 +140,14 @@
 
     /**
      * Loads the company's "company_phone" contacts and shows them in a dialog titled with the
-     * service-phone string. It runs inline on the caller's thread. A null list shows nothing, and
-     * an SQLException is only printed, so the user sees no error.
+     * service-phone string. It runs inline on the caller's thread. A null or empty list shows
+     * nothing, and an SQLException is only printed, so the user sees no error.
      */
     void hanldeCsPhone() {
         try {
             if (companyModel != null) {
                 List<CustomerModel> customerModelList = cacheManager.loadCustomerListByCompanyIdAndType(companyModel.getUuid(), "company_phone");
-                if (customerModelList != null) {
-                    CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(R.string.customer_service_phone), customerModelList));
-                    customerServiceDialog.show();
-                }
+                showCustomerServiceDialog(R.string.customer_service_phone, customerModelList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -167,16 +164,25 @@
                 try {
                     if (companyModel != null) {
                         List<CustomerModel> customerModelList = cacheManager.loadCustomerListByCompanyIdAndType(companyModel.getUuid(), "online_qq");
-                        if (customerModelList != null) {
-                            CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(R.string.customer_service_online), customerModelList));
-                            customerServiceDialog.show();
-                        }
+                        showCustomerServiceDialog(R.string.customer_service_online, customerModelList);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customer-service dialog with the given title only when there is at least one
+     * contact; a null or empty list would otherwise open a dialog with nothing to call or chat with.
+     */
+    private void showCustomerServiceDialog(int titleRes, List<CustomerModel> customerModelList) {
+        if (customerModelList == null || customerModelList.isEmpty()) {
+            return;
+        }
+        CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(new CustomerServiceDialogView_(getContext(), getString(titleRes), customerModelList));
+        customerServiceDialog.show();
     }
 
     /**
